The feed icon widget's shown and clicked events report nonsense numbers when the caller does not know a value. An index of -1, the usual result of a failed lookup, goes out as Index 0, which looks like a real slot beside the one-based numbers. A negative screen depth on a click goes out unchanged. Both distort position and depth reports. An unknown position or depth should reach analytics as an explicit missing value under the same key, with the event still sent. Valid values, including index 0 and depth 0, must be reported exactly as today.

Both public methods take a plain Int for the index and put index + 1 under the "Index" key. That is right for a real zero-based position: 4 is sent as 5, as the comment on the click method says. It is wrong for a negative number, because nothing looks at the value before one is added. Kotlin's own indexOf and indexOfFirst return -1 when they find nothing, so -1 is the bad input I most expect here, and the addition turns it into 0.

Zero is an awkward result because it does not look broken. In a one-based series the first slot is 1, so a 0 sits right beside it, and anyone averaging positions or grouping by slot takes it in without noticing. A -1 would at least have stood out. The addition therefore hides the caller's signal that the position is unknown. Anything lower, say -3, goes out as -2, which is visibly odd but just as useless in an average.

The click event has a second number with the same weakness. "Screen Depth" is filled with screenDepth as it arrives, so a -1 is reported as a depth of -1. No depth can sensibly be below zero, and a few such values pull an average down. I treat it as the same problem: a number that means "not known" is passed on as if it were a measurement.

NewsFeedViewModel holds this class and calls both methods. Whether it can really hand over -1 today depends on how it works out the position, and that still has to be checked. If it looks an item up in a list that may have changed since the tap, it probably can. The conversion to a one-based number happens here, though, so this is the place where the sentinel loses its meaning, and the guard belongs beside the addition whatever the caller does.

I considered dropping the event when the index is negative. That would lose a real impression or a real click only because one property is missing, and would skew click-through more than the bad index does. Throwing through require is worse still, since analytics should not bring down a feed. Clamping to zero would report slot 1, which is a plain falsehood. Sending the event with the number marked as missing keeps everything that is known and invents nothing.

For the marker I use null and keep the key in place. The click map already does this for "Content Title", which may be null and is stored as null, so the event already carries absent values that way. Leaving the key out would need a conditional map and would give the events a varying set of properties. The methods keep their Int parameters as well: switching to Int? would push a decision onto callers without stopping a raw -1 from getting through.

The index rule goes into one private function used by both methods, since the shown and clicked events have to agree about the same position. If only one of them were guarded, a widget with index -1 would be null in one event and 0 in the other, and comparing an impression with its click would get harder. Screen depth gets its own small function, because it is not shifted by one and a shared function would need a switch for that. Both use a comparison with zero, so zero itself counts as valid.

With index = -1 and screenDepth = -1, a click today carries "Index" 0 and "Screen Depth" -1; afterwards both keys hold null. With index = 4 and screenDepth = 0, it carries 5 and 0 today and carries 5 and 0 afterwards. A shown event with index = 0 still reports 1. At the far end, Int.MAX_VALUE would still overflow when one is added, as it does now, but no feed comes near that many positions, so I leave it alone.

I leave "Count" as it is. It is probably the size of the widget's icon list, which cannot be negative, and I see no usual sentinel for it. The comments do need attention: the file header should state the rule for unknown values, and both methods should say that a negative index is accepted and what comes of it. Otherwise the next reader of "position 4 is sent as 5" would assume that the addition is unconditional. One thing to confirm is that reports filtering on Index 0 are not being used somewhere as a makeshift test for unknown positions, as those rows will now hold null.

A test should capture the primary map and pin the boundary on both sides: index -1 gives a null "Index" with the key still present, index 0 gives 1, and index 4 gives 5, for the shown and the clicked event alike. For the click it should also check that depth -1 gives null and depth 0 stays 0. It is worth asserting that the event is still sent once in the negative cases, since silently skipping it would be the easiest regression to introduce later.

@@ -4,6 +4,10 @@
  * screenInfo.current, and passes it to the private track helper. That helper supplies the shared
  * trackingOptions and nulls for the other slots. Both events carry Index, Widget ID, Widget Title,
  * Count and Content Type, so a click can be joined to its impression.
+ *
+ * A negative index or screen depth means that the caller does not know the value. The event is
+ * still sent, and the key stays in the map with null as its value, so that reports can tell an
+ * unknown position or depth from a real one.
  */
 package com.valbeto.features.newsfeed.feed.telemetry
 
@@ -40,8 +44,36 @@
     }
 
     /**
+     * Turns the caller's zero-based index into the one-based number that is sent, so 0 becomes 1.
+     * A negative index, such as the -1 of a failed indexOf lookup, gives null. Adding one to it
+     * would send 0, which looks like a real slot next to 1.
+     */
+    private fun reportedIndex(index: Int): Int? =
+        if (index < 0) {
+            null
+        } else {
+            index + 1
+        }
+
+    /**
+     * Returns the screen depth unchanged, zero included, or null when it is negative, since a
+     * depth below zero would only distort the averages.
+     */
+    private fun reportedScreenDepth(screenDepth: Int): Int? =
+        if (screenDepth < 0) {
+            null
+        } else {
+            screenDepth
+        }
+
+    /**
      * contentTitle may be null and is stored as null in the map. ctaIconType goes under the "CTA"
-     * key. The index is one-based, so position 4 is sent as 5.
+     * key. The index that is sent is one-based, so position 4 is sent as 5.
+     *
+     * @param index zero-based position, or a negative number when it is not known, in which case
+     *   Index is sent as null.
+     * @param screenDepth screen depth of the click, or a negative number when it is not known, in
+     *   which case Screen Depth is sent as null.
      */
     fun trackIconsWidgetClicked(
         index: Int,
@@ -57,20 +89,24 @@
             primary =
                 mapOf(
                     "Source" to screenInfo.current,
-                    "Index" to (index + 1),
+                    "Index" to reportedIndex(index),
                     "Widget ID" to widgetId.toString(),
                     "Widget Title" to widgetTitle,
                     "Count" to count,
                     "CTA" to ctaIconType,
                     "Content Type" to "Feed Icon Widget",
                     "Content Title" to contentTitle,
-                    "Screen Depth" to screenDepth,
+                    "Screen Depth" to reportedScreenDepth(screenDepth),
                 ),
         )
     }
 
     /**
-     * Sends the same keys as the click event minus CTA, Content Title and Screen Depth.
+     * Sends the same keys as the click event minus CTA, Content Title and Screen Depth. The index
+     * follows the same rule as in the click event, so the two agree on an unknown position too.
+     *
+     * @param index zero-based position, or a negative number when it is not known, in which case
+     *   Index is sent as null.
      */
     fun trackIconsWidgetShown(
         index: Int,
@@ -83,7 +119,7 @@
             primary =
                 mapOf(
                     "Source" to screenInfo.current,
-                    "Index" to (index + 1),
+                    "Index" to reportedIndex(index),
                     "Widget ID" to widgetId.toString(),
                     "Widget Title" to widgetTitle,
                     "Content Type" to "Feed Icon Widget",
